The competition screen always opens on the trade record tab, so a link or button meant for the ranking leaves the user to switch tabs by hand. Let whoever launches the screen choose the tab shown first. Launches that ask for nothing should still open on trade records.

initViews links the tab strip to the pager and registers pageChangeListener, but nothing there selects a page or looks at the launching intent. A freshly created pager therefore starts at index 0, which the comment on the titles describes as the trade list, with the ranking at index 1. A caller that wants the ranking has no way to say so.

An int extra on the intent suits this best, because the activity is already started by class from another screen and an absent extra has a natural default. I want public constants for the key and both tab indexes, so callers need not write bare numbers. A separate activity for the ranking would duplicate the whole pager for the sake of one starting position. I select the page after the strip and the listener are attached, so that a ranking launch reaches both as a page change, just as a swipe would. The listener probably copes with a selection this early, since it is registered during the same setup, but its handling of a page change before the first layout still has to be checked.

With no extra, the present code opens on 0, and the new code reads the default 0 and selects the page the pager is already on, so that launch looks the same. With the extra set to 1, the present code ignores it and shows trade records, while the new code selects the ranking. A value of 5 or -1 falls outside the two titles. The pager would clamp 5 to the last page, quietly showing the ranking, so I check the range against titleResIds.length and fall back to trade records instead.

Recreation after a rotation needs no extra handling: the pager restores its saved page after onCreate, so a user who has moved to another tab is not pulled back to the requested one. Tests should pin down a launch without the extra, one asking for the ranking, one with an index out of range, and a recreation after switching tabs.

@@ -21,6 +21,14 @@
 import com.calrodex.stock.util.PagerSlidingTabStrip;
 
 public class ActualCompetitionActivity extends BaseSwipeBackActivity {
+    /**
+     * Optional int extra choosing the tab shown first: TAB_TRADE_RECORD (the default) or
+     * TAB_RANKING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TRADE_RECORD = 0;
+    public static final int TAB_RANKING = 1;
+
     private PagerSlidingTabStrip tabStrip;
     /**
      * Order matters: index 0 titles the trade list and index 1 the ranking, matching the cases in
@@ -41,6 +49,17 @@
         viewPager.setOffscreenPageLimit(0);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(pageChangeListener);
+        // Selected last so that the strip and the listener both learn of a page other than the first.
+        viewPager.setCurrentItem(requestedTab(), false);
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or the trade list if it asks for none or
+     * for one that does not exist.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRADE_RECORD);
+        return tab >= 0 && tab < titleResIds.length ? tab : TAB_TRADE_RECORD;
     }
 
     @Override
